The red packet dialog can only hold one notification at a time. If a second notification arrives while the first is still on screen, it silently replaces the first: the text changes under the user's eyes, and the earlier message can no longer be opened. Its link is never visited, nothing is copied and it is never persisted. Notifications that arrive while the dialog is open should instead wait and be shown one after another, in arrival order. Each open or close click should move on to the next one, and the dialog should close only when none are left. The same notification should not be shown twice.

Today `showNotification` does four things unconditionally. It overwrites the `notification` field, makes the dialog non-cancelable, calls `show()`, and writes the new message into `messageView`. `onClick` then acts on whatever `notification` currently holds and always ends with `dismiss()`. The dialog therefore models exactly one message, and nothing covers the case where a caller hands it a second one before the user has clicked either button.

Here is what happens in that case. Say notification A is on screen and notification B arrives. The field becomes B, `show()` does nothing because the dialog is already showing, and the text switches to B's message. A is gone. Its `des` link or clipboard text is never acted on, and `persist()` is never called for it. If the user taps open, only B is handled and the dialog disappears. For something framed as a red packet the user is meant to claim, dropping one without a trace is the real gap in this class.

What I want is a small first-in, first-out backlog inside the dialog. While the dialog is showing, new notifications go to the back of it. When the user finishes with the current one, by either button, the dialog takes the oldest waiting notification and shows it in place. Only when the backlog is empty does it dismiss. With A showing and B then C arriving, the user sees A, then B, then C, and each one gets its own chance to be opened.

I use a `java.util.ArrayDeque` for this. It is the plain standard-library queue, `offer` and `poll` give arrival order directly, and `poll` returns null when empty, which makes the "anything left?" check a single line. A list would work too, but it invites index handling for no benefit. The dialog lives on the main thread, since `show()`, `dismiss()` and `onClick` all run there, so no synchronisation is needed.

I considered dismissing the dialog and calling `show()` again for the next notification. That would make the dialog flicker off and on. It would also run through `show()` while a freshly started browser or app activity is coming to the front. Keeping the dialog on screen and only rebinding the message is simpler and looks calmer. The dialog is already non-cancelable, so the two buttons remain the only way forward, exactly as the existing comment on `setCancelable(false)` describes.

The outer shape of `onClick` does not change. The open branch still does the browser-or-clipboard work on the current `notification`, and the toasts and the order of `persist()` and `MobclickAgent.onEvent` stay where they are. Only the trailing `dismiss()` becomes a call that either advances to the next notification or dismisses. The open action does not depend on position in the queue, so each queued notification gets the same treatment A gets today.

Binding the message moves into one private helper. `showNotification` and the advance step both need it, and I do not want `messageView.setText(notification.getMessage())` written out twice. The helper checks that `messageView` has been assigned. After `show()` it always has been, because `onCreate` runs during the first show. The existing comment about `show()` having to come before `setText` stays true, and I fold it into the method's new doc comment so it sits next to the queue explanation.

For duplicates, a caller might hand in the same notification again while it is already displayed or already waiting, for example after a repeated refresh. In that case I skip it. Otherwise the user would have to click through the same message twice, and the open branch would open the same link again, or copy the same text and persist it again. The check compares identity with the one on screen and uses `contains` on the backlog, which goes through `equals`. Whatever equality `Notification` defines is probably the right notion of "the same message", but that still has to be checked.

Null handling should not quietly change. Before, a null argument failed with a NullPointerException when `getMessage()` was called after `show()`. With the dialog not showing, it still reaches the bind helper and fails the same way. With the dialog showing, `ArrayDeque.offer(null)` throws a NullPointerException too. So a bad argument still fails loudly instead of leaving a blank dialog or a hole in the backlog.

One more edge case is an external `dismiss()` while items are waiting. Those items stay in the backlog, and the next `showNotification` call shows the new one first, followed by the waiting ones. That is acceptable, because nothing is lost. The `notification` field also keeps its last value after dismissal, as it does today. The duplicate check only runs while the dialog is showing, so a stale value there cannot block a fresh notification from being shown.

Concretely, with A showing, `showNotification(B)` currently leaves the screen showing B's message, and a click on close dismisses the dialog with A never handled. Under the new lines, the screen keeps A's message and B waits. A click on close or open handles A as before and then shows B's message while the dialog stays up. A second click handles B and dismisses, because the backlog is empty. Calling `showNotification(A)` again while A is showing changes nothing, and the backlog stays empty.

A test should pin down a few things. Notifications arriving while showing appear in arrival order. The dialog dismisses only after the last one. Both the close and open buttons advance the queue. A repeated instance is not queued twice. A single notification with nothing waiting behaves exactly as it does today: shown, handled once, dismissed after one click.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.zalnolia.screenshot.domain.Notification;
 import com.zalnolia.screenshot.domain.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -30,23 +32,42 @@
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
     private TextView messageView;
     private Notification notification;
+    /** Notifications that arrived while another one was on screen, kept in arrival order. */
+    private final ArrayDeque<Notification> pending = new ArrayDeque<>();
 
     public RedPacketDialog(Context context) {
         super(context, AppConfig.dialog_theme);
     }
 
     /**
-     * show() must come before setText because messageView is only assigned in onCreate, which the
-     * Dialog base class runs during the first show.
+     * Shows the notification at once when the dialog is not on screen. While another
+     * notification is showing, this one waits and is shown after the current one is opened or
+     * closed, so no message is replaced before the user has acted on it. A notification that is
+     * already showing or already waiting is not queued again.
+     *
+     * show() must come before the message is bound because messageView is only assigned in
+     * onCreate, which the Dialog base class runs during the first show.
      */
     public void showNotification(Notification notification) {
+        if (isShowing()) {
+            if (notification != this.notification && !pending.contains(notification)) {
+                pending.offer(notification);
+            }
+            return;
+        }
         this.notification = notification;
         // Back press and outside taps cannot close it, leaving the two buttons as the only way
         // out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
-        messageView.setText(notification.getMessage());
+        bindNotification();
+    }
+
+    private void bindNotification() {
+        if (null != messageView) {
+            messageView.setText(notification.getMessage());
+        }
     }
 
     @Override
@@ -93,7 +114,21 @@
                 }
             }
         }
-        dismiss();
+        showNextOrDismiss();
+    }
+
+    /**
+     * Moves on to the oldest waiting notification while keeping the dialog on screen, or
+     * dismisses the dialog once nothing is left to show.
+     */
+    private void showNextOrDismiss() {
+        final Notification next = pending.poll();
+        if (null == next) {
+            dismiss();
+            return;
+        }
+        notification = next;
+        bindNotification();
     }
 
     @Override
